The numeric label on a determinate progress bar can only show the raw value. With a maximum of 10 a user sees "3" with no sense of scale. Screens that track a download or a score usually want "30%" or "3/10" instead. Today the only way to get that is to rescale the maximum, which changes what the bar means.

Callers should be able to pick how the label is written: the plain value, as now, a whole percentage of the maximum, or value over maximum. Layout should reserve enough room for the widest label of the chosen style. Existing bars must keep their current label.

The label text is built in one spot. Near the end of setValue the code sets `this.valueText = "" + val`, and paintContent draws valueText with drawString, either at the left origin or right-aligned at the given right edge. The label is therefore always the bare clamped integer. A determinate bar with maxValue 10 at value 3 shows "3". Nothing on screen says the scale is out of 10, and nothing offers a percentage, even though buildBar already works out that same percentage to size the fill.

Layout sizes the label by measuring `"" + this.maxValue` in labelFont and adding borderWidth. The comment there explains that maxValue's digits give the widest value the label can reach. That holds only while the label is the bare value. If the label can also read "30%" or "3/10", the reserved width has to follow the format, or the text runs into the bar. Because buildBar fills `extraWidth - labelWidth`, the reservation also decides how wide the bar itself is.

I plan to add one public setting with three fixed choices, exposed as public int constants so callers can name them: plain value (the default and today's behaviour), percentage, and fraction. A single private field holds the choice, initialised to the plain-value constant. I prefer one integer over two booleans, because two booleans would allow "percent and fraction at once", which means nothing. It also follows the file's habit of small int codes for modes, as barStyle and focusMode already do.

Formatting moves into one private helper that takes the value and returns the text. setValue calls it in place of the string concatenation. The helper returns `"" + val` for indefinite bars whatever the format is. For those bars val is a state from 0 to 3 and not a quantity, and layout forces showLabel to false for them anyway, so a percentage of a state would be meaningless. For the percentage format it uses the same integer arithmetic as buildBar, `val * 100 / maxValue`, with the same guard that gives 0 when maxValue is 0, and appends "%". For the fraction format it returns `val + "/" + maxValue`. Every other case falls back to the bare value.

A second private helper returns the widest possible label for the current format, and layout measures that in place of `"" + this.maxValue`. For plain values it is still `"" + maxValue`, so the reserved width of existing bars does not change. For percentages it is "100%", since the helper can never go above 100 when val is clamped to maxValue. For fractions it is maxValue written on both sides of the slash. I update the layout comment to say this, because its example of "100" is now only one of three cases.

Some examples with maxValue 10 and value 3. Today the label is "3" and labelWidth is stringWidth("10") plus borderWidth. With the percentage format the label is "30%" and the reservation is stringWidth("100%") plus borderWidth. With the fraction format the label is "3/10" and the reservation is stringWidth("10/10") plus borderWidth. A second case is the editable bar NetworkTask creates with maxValue 100 and drives with setValue(percent()). It never picks a format, so at 42 it still shows "42" and still reserves stringWidth("100"). The caller gets exactly what it gets today.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else, as the constructor and setValue already do for bad input. If the format is unchanged it returns at once. Otherwise it stores the format and refreshes valueText straight through the helper, using the current value. I deliberately do not route this through setValue. For an indefinite bar in state 3, setValue advances animationOffset by one step, and for state 2 it touches animationThread registration. A pure label change must not move an animation or register anything.

After the refresh, the setter calls invalidate when needsLayout is set, the same condition setValue uses before it invalidates. Whether invalidate also leads to a fresh call to layout, so that labelWidth is remeasured for the new format, still has to be checked in Item2. It probably only schedules a repaint. For that reason the setter's documentation says it is best called before the item is first laid out, which is also how a screen would normally configure the bar: construct, choose the format, append. I considered calling layout from the setter, but the setter has no defaultWidth or availableWidth to pass, and guessing them would be worse than leaving sizing to the normal flow.

A getter goes with it so screens can read back the current choice. It returns the raw int.

Some edge cases. With maxValue 0 the constructor allows only value 0, and the percentage format gives "0%" thanks to the shared guard, not a division by zero. The fraction format gives "0/0". The field initialiser runs before the constructor body, and the constructor assigns maxValue before it calls setValue, so the first valueText is always built with the real maxValue and the default format. Clamping in setValue happens before formatting, so a request of 15 on a maxValue of 10 shows "100%" or "10/10", never "150%". handleKey goes through setValue, so left and right presses refresh the label in whatever format is chosen.

Indefinite bars need care on one point. The constructor stores maxValue as -1 for them, and layout later recomputes it to 20, to the bar's pixel width, or to a count of image widths. If the helper ever formatted a percentage against those values, it would produce odd text or divide by -1. The early return for indefinite bars prevents both. The widest-label helper is only reached from inside the `showLabel` branch of layout, and layout has already cleared showLabel for indefinite bars by then.

The header comment at the top of the class describes paintContent as drawing "an optional numeric label on the left or right". I extend that sentence to mention the three ways the label can be written, so the summary stays true. paintContent itself needs no change: it draws whatever valueText holds, left or right, with labelFont and labelColor, and the extra characters are already covered by the wider labelWidth.

I leave applyStyle alone. Its attribute slots 18 to 25 come from theme data elsewhere in the program, and giving a new slot a meaning would change what stored styles can express. A plain method is enough for the screens that want it.

A test should pin down the following. The default stays the bare value, and the reserved width for it is unchanged. With the percentage format, value 3 of 10 gives "30%", value 1 of 3 gives "33%" through integer division, and maxValue 0 gives "0%". With the fraction format, value 3 of 10 gives "3/10". An out-of-range request such as 15 on 10 shows "100%" after clamping. An unknown format code throws. Changing the format on an indefinite bar in state 3 leaves animationOffset where it was. After layout, labelWidth equals the measured width of "100%" or "10/10" plus borderWidth for the respective formats.

@@ -2,7 +2,9 @@
  * A gauge-style item that draws either a determinate bar for a value from 0 to maxValue, or an
  * indefinite bar whose value is one of four states, 0 to 3. layout sizes the item and builds
  * barImage, setValue clamps or checks the value and redraws that image, and paintContent draws the
- * bar plus an optional numeric label on the left or right. Editable bars move their value with the
+ * bar plus an optional numeric label on the left or right. The label shows the plain value by
+ * default, or a whole percentage of maxValue, or the value over maxValue, as chosen with
+ * setLabelFormat. Editable bars move their value with the
  * left and right keys. In state 2 an indefinite bar animates: it registers with animationThread
  * while shown, and each isSpecial call shifts the pattern by one pixel.
  */
@@ -14,6 +16,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class ProgressBar extends Item2 {
+    /**
+     * Label format that shows the plain value, e.g. "3" for value 3 of 10. This is the default.
+     */
+    public static final int LABEL_VALUE = 0;
+    /**
+     * Label format that shows the value as a whole percentage of maxValue, e.g. "30%" for value 3
+     * of 10.
+     */
+    public static final int LABEL_PERCENT = 1;
+    /**
+     * Label format that shows the value against maxValue, e.g. "3/10" for value 3 of 10.
+     */
+    public static final int LABEL_FRACTION = 2;
+
     private int value;
     private String valueText;
     private int maxValue;
@@ -40,6 +56,11 @@
      * Horizontal space that layout reserves for the value label; zero when no label is shown.
      */
     private int labelWidth;
+    /**
+     * How the value label is written: LABEL_VALUE, LABEL_PERCENT or LABEL_FRACTION. Indefinite
+     * bars show no label, so for them the format has no visible effect.
+     */
+    private int labelFormat = LABEL_VALUE;
     /**
      * Tracks visibility between onShow and onHide, so setValue starts the animation only for a bar
      * that is on screen.
@@ -119,7 +140,7 @@
         }
 
         this.value = val;
-        this.valueText = "" + val;
+        this.valueText = this.formatLabel(val);
 
         // An indefinite bar redraws into its existing barImage. A determinate bar with a fillImage
         // needs no image, because paintContent clips fillImage instead.
@@ -134,6 +155,40 @@
         if (this.needsLayout) {
             this.invalidate();
         }
+    }
+
+    /**
+     * Writes a value in the current label format. Indefinite bars always get the bare state,
+     * because their value is a state from 0 to 3 and not a quantity.
+     */
+    private String formatLabel(final int val) {
+        if (this.indefinite) {
+            return "" + val;
+        }
+        if (this.labelFormat == LABEL_PERCENT) {
+            // Same integer percentage as buildBar: value 3 of 10 gives "30%", and a maxValue of 0
+            // gives "0%" instead of dividing by zero.
+            final int percent = (this.maxValue == 0) ? 0 : val * 100 / this.maxValue;
+            return percent + "%";
+        }
+        if (this.labelFormat == LABEL_FRACTION) {
+            return val + "/" + this.maxValue;
+        }
+        return "" + val;
+    }
+
+    /**
+     * Returns the widest label the current format can produce, used by layout to reserve space.
+     * The value is clamped to maxValue, so a percentage never exceeds "100%".
+     */
+    private String widestLabel() {
+        if (this.labelFormat == LABEL_PERCENT) {
+            return "100%";
+        }
+        if (this.labelFormat == LABEL_FRACTION) {
+            return this.maxValue + "/" + this.maxValue;
+        }
+        return "" + this.maxValue;
     }
 
     private void buildBar() {
@@ -259,9 +314,10 @@
                 this.labelFont = Font.getDefaultFont();
             }
             labelHeight = this.labelFont.getHeight();
-            // Sizing the label to maxValue's digits leaves room for the widest value, e.g. "100"
-            // when maxValue is 100, plus the border width.
-            this.labelWidth = this.labelFont.stringWidth("" + this.maxValue) + this.borderWidth;
+            // Sizing the label to the widest text of the chosen format leaves room for every
+            // value, e.g. "100" when maxValue is 100, "100%" for percentages or "100/100" for
+            // fractions, plus the border width.
+            this.labelWidth = this.labelFont.stringWidth(this.widestLabel()) + this.borderWidth;
         }
 
         if (this.contentY > 0) {
@@ -389,6 +445,35 @@
         }
     }
 
+    /**
+     * Chooses how the numeric label is written: LABEL_VALUE, LABEL_PERCENT or LABEL_FRACTION.
+     * Any other value throws. The label text is refreshed at once from the current value. Best
+     * called before the item is first laid out, so that layout reserves room for the widest label
+     * of the chosen format; an item already laid out is invalidated.
+     */
+    public final void setLabelFormat(final int format) {
+        if (format != LABEL_VALUE && format != LABEL_PERCENT && format != LABEL_FRACTION) {
+            throw new IllegalArgumentException();
+        }
+        if (format == this.labelFormat) {
+            return;
+        }
+        this.labelFormat = format;
+        // setValue is not reused here, because for an indefinite bar in state 3 it would also
+        // advance the animation step, and in state 2 it would touch the animation registration.
+        this.valueText = this.formatLabel(this.value);
+        if (this.needsLayout) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the label format set with setLabelFormat, LABEL_VALUE by default.
+     */
+    public final int getLabelFormat() {
+        return this.labelFormat;
+    }
+
     @Override
     public final boolean handleKey(final int keyCode, final int gameAction) {
         if (!this.editable) {
